When the captcha image on the withdrawal screen fails to load, the screen immediately asks the server for a fresh image code, loads that image, and on another failure does it all again, forever. With an unreachable image host or a broken image endpoint this becomes a tight request loop that hammers the server and drains battery. The user also gets no hint that anything is wrong. Automatic recovery after a failed image load should be limited and spaced out. After that the user should be told to tap the image, and a tap should start a fresh round.

The image captcha cycle works like this. setupCaptchaRefresh binds a click listener on formImgCaptcha.ivCaptchaRight that calls WukongCenter.loadImageCode with the class's simple name as tag. It then fires that listener once with performClick. The reply comes back as the -26002 event. handleEvent stores the key in captchaKey and starts a Glide load of captchaBaseUrl plus the key into the same image view, with disk and memory caching turned off. The listener's onException logs the failure and calls performClick on the image view again. That requests another image code, which produces another -26002 event and another Glide load.

Nothing in that loop stops it. If every image load fails, for example because the host behind captchaBaseUrl is down, the device is behind a portal, or the endpoint returns something that is not an image, the cycle runs for as long as the screen is open. Each round is one image code request plus one image fetch, and because caching is off, every fetch hits the network. There is no delay between rounds, so the rate is limited only by network round trips. The user sees the placeholder and no message.

What I want is bounded, spaced retries. After a failed image load the screen should ask for a new code again, but only a few times in a row and with a growing pause. After that it should stop and show a short message telling the user to tap the image. A tap is an explicit request, so it should always work and should start a fresh round of retries. A successful load should also reset the count, so that a later single failure gets the full set of retries again.

The obvious shortcut would be to keep calling performClick from onException and put a counter inside the click listener. That does not work, because the click listener is also the user's tap handler and the path the -34007 failure branch uses. The listener cannot tell an automatic retry from a real tap. So I will split the two paths. The click listener stays the "fresh request" path: it clears any pending retry, resets the counter and calls loadImageCode. A new private method handles the failure path. It posts a Runnable that calls loadImageCode directly, without going through the listener, so the counter survives between automatic attempts.

For the delay I will use the fragment's handler, which initData already uses with postDelayed for the 4-second form fallback. It is probably a main-thread Handler from the base class. The Runnable is kept in a final field so that a tap, a new failure or onDestroy can drop it with removeCallbacks. Then two retries are never queued at once, and a retry never fires after the screen is gone. The delay is the attempt number times DateUtils.SECOND_IN_MILLIS, which the countdown code already uses, so the pauses are 1 s, 2 s and 3 s. The limit is three automatic retries, held in a constant.

Here is an image host that always fails, under the present code. The first performClick from setupCaptchaRefresh leads to -26002, then a Glide failure, then performClick, then -26002 again, with no end and no message. Under the new code the first failure schedules retry 1 after 1 s. Its image fails, so retry 2 comes after 2 s, and retry 3 after 3 s. The fourth failure finds captchaAutoRetries at 3, which is not below MAX_CAPTCHA_AUTO_RETRIES, so it shows "图形验证码加载失败，请点击图片重试" and stops. That is four image code requests in about six seconds instead of an unbounded stream. If the user then taps the image, the listener resets the count to 0 and the full sequence is available again.

Here is a single transient failure. The first image fails, retry 1 is posted for 1 s later, and that image loads. onResourceReady sets captchaAutoRetries back to 0. A later failure, such as after the -34007 failure branch refreshes the image, starts again from the first 1 s retry rather than continuing from where the earlier round stopped.

Some edge cases. The -34007 plain failure path still calls performClick. Because that goes through the listener, it resets the counter and cancels any pending retry, which is right: a failed SMS send means the old code is spent and a fresh one is wanted. The -26002 failure branch, where the server refuses to issue a code, still only shows the server message and does not retry. I am keeping that, because the loop I am fixing is the image-load loop. Glide delivers listener callbacks on the main thread as far as I know, and the handler posts there too, so the counter is only touched from one thread. I still want a test to confirm this. Starting a new Glide load into the same view cancels the previous request, so a stale onException from an older image is unlikely to count against the new one.

onDestroy currently unregisters the SMS observer and cancels the countdown inside one try block. I will remove the pending retry first, before the unregister call. If the form was never built, smsContent is null, the unregister may throw, and the rest of the block would then be skipped. Putting removeCallbacks first means a queued retry cannot fire loadImageCode after the fragment is destroyed in that case either.

Several comments become false and need mending. The file header says onDestroy unregisters the observer and stops the timer; it should also mention dropping a pending captcha retry. The onException comment says a failure taps the image again and repeats the cycle. The onResourceReady comment says the listener only logs, which stops being true once it resets the counter. The setupCaptchaRefresh doc should say that a tap resets the retries. The onDestroy doc should list the new step.

Other behaviour stays as it is. The tag passed to loadImageCode is the same, so the -26002 tag match still works. Returning false from both listener methods still leaves Glide's own handling in place. captchaKey is still set from each -26002 event before the image load. The only user-visible additions are the pauses between automatic retries and the message once they run out.

A test should pin down three things. With an image load that always fails, exactly three automatic loadImageCode calls happen after the first one, spaced by growing delays, followed by one message and no further calls. A tap after that yields one immediate request and a fresh budget of three. A successful load resets the count. I would also check that destroying the fragment while a retry is pending produces no further image code request.

@@ -5,7 +5,7 @@
  * SMS code send and two submit results. initForm builds the FormItemHolder rows once and wires the
  * submit and get-code buttons. withdrawVO, bankCard, captchaKey and the countdown are shared
  * between click handlers, event handlers and a Timer thread. onDestroy unregisters the SMS
- * observer and stops the timer.
+ * observer, stops the timer and drops any pending automatic captcha image retry.
  */
 package com.sollatro.wukong.ui.actvt.me.wallet;
 
@@ -119,6 +119,23 @@
     private String captchaKey = "";
     private String captchaBaseUrl = "";
     /**
+     * Counts automatic image code requests made after the captcha image failed to load, since the
+     * last image that loaded or the last tap on the image. Once it reaches MAX_CAPTCHA_AUTO_RETRIES
+     * no further automatic request is made until the user taps the image.
+     */
+    private int captchaAutoRetries = 0;
+    private static final int MAX_CAPTCHA_AUTO_RETRIES = 3;
+    /**
+     * Pending automatic image code request, kept so that a tap, a new failure or onDestroy can drop
+     * it before it runs.
+     */
+    private final Runnable captchaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WukongCenter.loadImageCode(WithdrawFrag.class.getSimpleName());
+        }
+    };
+    /**
      * bankCard holds the last card from the card lookup event. hasBankCard becomes true only if
      * that card arrived before the form was built, and it picks both the row layout and the submit
      * call.
@@ -129,16 +146,34 @@
     /**
      * Makes a tap on the captcha image request a new image code tagged with this class's name. The
      * performClick below fires that request as soon as the form exists, and the reply arrives as
-     * the -26002 event.
+     * the -26002 event. Every tap, including the ones this class fires itself, drops a pending
+     * automatic retry and starts a fresh round of automatic retries.
      */
     private void setupCaptchaRefresh() {
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(captchaRetryRunnable);
+                captchaAutoRetries = 0;
                 WukongCenter.loadImageCode(WithdrawFrag.class.getSimpleName());
             }
         }, formImgCaptcha.ivCaptchaRight);
         formImgCaptcha.ivCaptchaRight.performClick();
+    }
+
+    /**
+     * Called when the captcha image fails to load. Requests a new image code after a delay that
+     * grows by one second with each attempt, up to MAX_CAPTCHA_AUTO_RETRIES times in a row, then
+     * asks the user to tap the image instead of retrying forever.
+     */
+    private void retryCaptchaAfterFailure() {
+        handler.removeCallbacks(captchaRetryRunnable);
+        if (captchaAutoRetries < MAX_CAPTCHA_AUTO_RETRIES) {
+            captchaAutoRetries++;
+            handler.postDelayed(captchaRetryRunnable, captchaAutoRetries * DateUtils.SECOND_IN_MILLIS);
+        } else {
+            SMsg.show("图形验证码加载失败，请点击图片重试");
+        }
     }
 
     /**
@@ -296,10 +331,11 @@
                             @Override
                             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                                 SLog.log(e, model, isFirstResource);
-                                // On a load failure this taps the image again, which requests a
-                                // new image code and repeats the cycle. Returning false leaves
-                                // Glide's own failure handling in place.
-                                formImgCaptcha.ivCaptchaRight.performClick();
+                                // On a load failure this schedules a delayed request for a new
+                                // image code, a limited number of times in a row, then leaves it
+                                // to the user to tap the image. Returning false leaves Glide's own
+                                // failure handling in place.
+                                retryCaptchaAfterFailure();
                                 return false;
                             }
 
@@ -312,8 +348,10 @@
                                     LogUtils.e("test-glide\nisFromMemoryCache:" + isFromMemoryCache + "\nisFirstResource:" + isFirstResource + "\nmodel:" + model);
                                     LogUtils.e(resource);
                                 }
+                                // A loaded image ends the current round of automatic retries.
+                                captchaAutoRetries = 0;
                                 // Returning false lets Glide put the bitmap into the image view as
-                                // usual; this listener only logs.
+                                // usual.
                                 return false;
                             }
                         });
@@ -595,13 +633,14 @@
     }
 
     /**
-     * Unregisters the SMS observer and stops the countdown. A throw from either step is logged, so
-     * onDestroy returns normally.
+     * Drops any pending automatic captcha retry, unregisters the SMS observer and stops the
+     * countdown. A throw from any step is logged, so onDestroy returns normally.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            handler.removeCallbacks(captchaRetryRunnable);
             getActivity().getContentResolver().unregisterContentObserver(smsContent);
             DealUtils.cancelTimer(countdownTimer);
         } catch (Throwable e) {
